The gift notification list keeps poor track of its "load more" footer. The footer can appear without the RecyclerView being told, a flip of the has-more state redraws every row, and a data source from an earlier list can still add or remove the footer of the current one. Tapping a notification also redraws the whole list just to show one row as read.

Row count and announced changes should always agree, only the newest list should decide about the footer, and footer or read-state changes should touch only the row concerned. Existing callers must keep working unchanged.

The adapter derives its footer from two things that move independently: the hasMore flag and the number of loaded items. getItemCount adds one row when the flag is true and the list is non-empty, and getItemViewType repeats a similar test at the last position. Nothing records whether the footer is actually on display, so nothing can notice that it has just appeared or gone. That is the root of most of what I want to fix.

The clearest case is the first list. The flag starts out false, and submitList calls super.submitList before setting it to true. With 20 loaded items, the paging library announces an insertion of 20 rows while getItemCount returns 20. The next statement sets hasMore, and getItemCount now returns 21, but nobody announces the extra row. It works only because layout usually happens later and reads the final count. RecyclerView is strict about counts matching announcements, so I don't want to lean on that.

The same gap opens on later submissions. Suppose the source reported false, so 20 items give 20 rows. Submitting another list sets the flag back to true and the count becomes 21 at once, again with no notification. If the new source then reports false, every row is redrawn to undo a footer that was never announced in the first place.

The observer in submitList has its own weakness. Each submitted list adds a lambda tied to the lifecycle owner, and none is removed until that owner is destroyed. If an earlier source posts false after a newer list is in place, hasMore goes false and the footer vanishes, though the newer source may still have pages. The fragment passes itself as the owner, so these observers can pile up for as long as it lives.

The fix is to make the footer an explicit piece of state. A footerShown field says whether the row is present, and both getItemCount and getItemViewType read only that. One method, syncFooter, compares it with what hasMore and the loaded count call for, and when they differ it changes the field and announces exactly one inserted or removed row. Because the field and the announcement move together, the count cannot drift from what the RecyclerView has been told.

The harder question is when to call it. A flag change is easy, since the observer can call it directly. The loaded count, however, changes inside the paging library: on a first submission, after a background diff, or when a page arrives in a list that began empty. Hooking only submitList would miss the last two. So the adapter listens to its own insert and remove notifications and syncs after each, which covers every route by which the list becomes empty or stops being empty.

Listening to itself raises two concerns. The first is ordering: RecyclerView's observable walks its observers from the last registered to the first, and this one is registered in the constructor, so the others hear about the items before they hear about the footer. The second is recursion, because announcing the footer triggers the same listener again. syncFooter sets footerShown before it notifies, so the nested call finds nothing to do and returns.

Going back to the first list under the new code, hasMore becomes true before super.submitList runs, and the sync at that moment does nothing because no items are loaded. The 20 items are then inserted, the listener fires, and the footer is announced at position 20. The count is 21 and all 21 rows have been announced. When the source later reports false, position 20 is announced as removed and the count returns to 20, with the other rows left alone.

Emptying the list is the mirror image. After the items are removed, the count is briefly 1, and that one row is the footer at position 0, which getItemViewType reports correctly because it compares with the loaded count. The sync then removes position 0 and the count is 0. This keeps the existing rule that an empty list shows no footer.

For the stale sources I keep the LiveData currently followed in a field and use a single observer instance. submitList detaches it from the old source before anything else, including when the new data source is not a GiftNotifyStates. Submitting the same list twice still works, because detaching and observing again delivers the current value afresh, just as a new lambda gets it today. Null values are still ignored.

The read state is a smaller version of the same problem. The delayed callback sets hasRead on one item and then calls notifyDataSetChanged, which rebinds everything on screen. I considered using the tapped holder's adapter position, but 300 ms later the holder may be bound to something else. Looking the notification up by id, the same identity the diff callback uses, is safer, and if it has left the list there is no row to redraw. The delay and the moment hasRead is set stay as they are.

A plain item change would probably make the default animator cross-fade the row, a flicker the full redraw doesn't have. Passing a payload lets the animator reuse the holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the ordinary bind still runs in full. The lookup walks a snapshot of the current list and skips rows that aren't loaded, so the scan doesn't disturb the live list.

The constructor and submitList keep their signatures, so the fragment's calls compile and behave as before. What does change on screen is that the footer now arrives and leaves as a single row, so the list's item animator may animate it where a full redraw did not. The adapter also always has one observer of its own, which would matter only to code that switches on stable ids after construction; that still has to be checked, though it seems unlikely here.

Tests should pin the announcements as well as the counts. With a recording observer, a first list of 20 should yield an insertion of 20 rows and then one at position 20. A false from the source should yield a single removal at 20, and no call to onChanged. A value posted by the source of a replaced list should cause nothing at all. Running the read callback should produce one change at the tapped notification's position, and none if it is no longer in the list.

@@ -1,10 +1,11 @@
 /*
  * Binds paged gift notifications to a RecyclerView and adds one load-more footer row while the
- * data source says more pages exist. submitList resets hasMore to true and then follows the data
- * source's hasMore LiveData, redrawing all rows when the flag flips because the row count changes
- * by one. getItemCount and getItemViewType use the same flag, so the footer is always the last
- * position. Tapping an item row opens the notification's action and marks it read, while the
- * avatar and time open the sender's profile.
+ * data source says more pages exist. submitList resets hasMore to true and then follows the
+ * hasMore LiveData of the newest list's data source only. footerShown records whether the footer
+ * row is present; syncFooter alone changes it and announces that one row at the same moment, and
+ * getItemCount and getItemViewType read it, so the footer is always the last position. Tapping an
+ * item row opens the notification's action, marks it read and redraws that row, while the avatar
+ * and time open the sender's profile.
  */
 package com.tencent.rapidapp.business.gift.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -43,8 +45,20 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Sent with a read-state change so that the item animator reuses the row's holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     private boolean hasMore;
+    // Whether the footer row is part of the rows announced so far. Only syncFooter changes it.
+    private boolean footerShown;
     private LifecycleOwner lifecycleOwner;
+
+    // The flag of the newest submitted list, or null when its data source does not offer one.
+    private LiveData<Boolean> hasMoreSource;
+    private final Observer<Boolean> hasMoreObserver = this::onHasMoreChanged;
 
     /**
      * Rows count as the same notification when their ids match, and as unchanged only when equals
@@ -71,54 +85,87 @@
     GiftNotifyAdapter(LifecycleOwner lifecycleOwner) {
         super(DIFF_CALLBACK);
         this.lifecycleOwner = lifecycleOwner;
+        // The paging library changes the item count on its own, after a diff or when a page
+        // arrives. Being registered first, this observer is called last, so the RecyclerView
+        // already knows about the items when the footer is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFooter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Example: 20 loaded items with hasMore gives 21 rows, with position 20 as the footer;
-        // with no items the footer is not shown either.
-        if (!hasMore) {
-            return super.getItemCount();
-        }
-
-        if (super.getItemCount() == 0) {
-            return 0;
-        }
-
-        //item+loadMore
-        return super.getItemCount() + 1;
+        // Example: 20 loaded items with the footer shown give 21 rows, with position 20 as the
+        // footer; without the footer they give 20.
+        return super.getItemCount() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the footer row exists only while hasMore is true and the
-        // list is non-empty, and then it sits at the last position.
-        if (position == getItemCount() - 1 && hasMore) {
+        // Must agree with getItemCount: the footer, when shown, follows the loaded items.
+        if (footerShown && position == super.getItemCount()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows the footer while more pages exist and the list is non-empty, and hides it otherwise.
+     * Announces the one row that appears or goes, and does nothing when the footer is already
+     * right.
+     */
+    private void syncFooter() {
+        int footerPosition = super.getItemCount();
+        boolean shouldShow = hasMore && footerPosition > 0;
+        if (shouldShow == footerShown) {
+            return;
+        }
+
+        // Set before notifying: the notification comes back here through the adapter's own
+        // observer and must then find nothing left to do.
+        footerShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void submitList(PagedList<GiftNotify> pagedList) {
+        // An earlier list must no longer decide about the footer of this one.
+        if (hasMoreSource != null) {
+            hasMoreSource.removeObserver(hasMoreObserver);
+            hasMoreSource = null;
+        }
+
+        // The footer shows until the data source reports otherwise through hasMoreObserver. The
+        // flag is set before the list goes in, so that the footer follows the first items.
+        hasMore = true;// 第一次加载，默认加载更多文案
+        syncFooter();
         super.submitList(pagedList);
-        // The footer shows until the data source reports otherwise, which happens asynchronously
-        // through the observer below.
-        hasMore = true;// 第一次加载，默认加载更多文案
+
         if (pagedList.getDataSource() instanceof GiftNotifyStates) {
             GiftNotifyStates dataSource = (GiftNotifyStates) pagedList.getDataSource();
-            // Each submitted list adds its own observer, tied to the adapter's lifecycle owner so
-            // that it is removed when that owner is destroyed.
-            dataSource.hasMore().observe(lifecycleOwner, aBoolean -> {
-                if (aBoolean != null) {
-                    // Redraws everything only when the flag actually changes, since that adds or
-                    // removes the footer row and shifts the count by one.
-                    if (hasMore != aBoolean) {
-                        notifyDataSetChanged();
-                    }
-                    hasMore = aBoolean;
-                }
-            });
+            // Tied to the adapter's lifecycle owner, so the observer is also removed when that
+            // owner is destroyed.
+            hasMoreSource = dataSource.hasMore();
+            hasMoreSource.observe(lifecycleOwner, hasMoreObserver);
+        }
+    }
+
+    private void onHasMoreChanged(@Nullable Boolean newValue) {
+        if (newValue != null) {
+            hasMore = newValue;
+            syncFooter();
         }
     }
 
@@ -182,17 +229,44 @@
                 binding.setItemData(item);
                 binding.getRoot().setOnClickListener(v -> {
                     SchemeJumpHandler.handleAction(v.getContext(), item.action);
-                    // Marks the item read 300 ms after the jump starts and redraws every row so
+                    // Marks the item read 300 ms after the jump starts and redraws its row so
                     // the read state shows.
-                    binding.getRoot().postDelayed(() -> {
-                        item.hasRead = true;
-                        notifyDataSetChanged();
-                    }, 300);
+                    binding.getRoot().postDelayed(() -> markRead(item), 300);
                 });
                 binding.avatarView.setOnClickListener(v -> openUserProfile(v.getContext(), item));
                 binding.timeText.setOnClickListener(v -> openUserProfile(v.getContext(), item));
             }
         }
+    }
+
+    private void markRead(GiftNotify giftNotify) {
+        giftNotify.hasRead = true;
+        int position = findPosition(giftNotify);
+        // The notification may have left the list since the tap; then no row needs redrawing.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, READ_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks the notification up by id, because the tapped holder may show another one by now.
+     */
+    private int findPosition(GiftNotify giftNotify) {
+        PagedList<GiftNotify> currentList = getCurrentList();
+        if (currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Searches a snapshot, so that the scan is not taken for scrolling through the live list.
+        int position = 0;
+        for (GiftNotify row : currentList.snapshot()) {
+            // Positions not yet loaded are null.
+            if (row != null && row.id.equals(giftNotify.id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openUserProfile(Context context, GiftNotify giftNotify) {
